A sticker style holds two nullable strings, "light" and "dark", yet both keys are declared as required. When a payload leaves one of them out, the style is handed to its model as incomplete, even though the same payload with an explicit null counts as complete. One theme without a sticker colour should not put the whole style at risk. An absent key, or both absent, should read exactly like a null value, and the descriptor should say the keys may be omitted. What gets written must stay as it is, with both keys always encoded.

The two fields of this style are nullable all the way through: they are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. The descriptor, however, registers "light" and "dark" with false as the second argument of addElement, which marks them as required. So null is a legal value, but leaving the key out is not a legal way to say it. For a style that may only have a colour for one theme, that distinction buys nothing and makes reading brittle.

The cause in deserialize is the bit mask. It starts at 0, gains 1 when index 0 is decoded and 2 when index 1 is decoded, and goes to the ProductStickerStyle constructor as it stands after the loop. Nothing between the loop and the constructor call accounts for a key that never appeared. Since the elements are declared as required, the constructor probably compares the mask with 3 and throws a missing-field error when a bit is absent. That check lives in the model, so I infer it, but the mask has no other evident purpose.

Take an input holding only "dark" with the value "#222". Today index 1 is decoded, light stays null, the mask ends at 2, and the constructor receives 2, null and "#222". With the new lines the same input still leaves light null and dark "#222", but the constructor receives 3, which is what it already gets when the input carries "light" as an explicit null next to that dark value. An input with neither key goes from mask 0 to mask 3 with both fields null.

The effect is not confined to the style. The sticker response serializer decodes the style as a nullable element of its own, so an exception raised while building the style would travel up through that response. A null style is accepted there, but a style with one colour missing would take the surrounding sticker down with it, and probably whatever encloses the sticker as well. That is a poor trade for one missing colour.

The simplest sound repair is to stop tracking which keys were seen. Once an absent key means null, the locals light and dark already hold the right answer, because both start as null and are only overwritten when a value is read. The constructor then needs a mask that says both fields are supplied, so I pass a constant, ALL_FIELDS_MASK, built as 1 | 2. Keeping the running mask and filling in the gaps after the loop would give the same number by a longer route, and the tracked bits would inform nobody.

I considered changing only the descriptor flags. That would describe the keys as optional, but the constructor would still be handed 2 for the dark-only input, so the probable failure would stay. I also considered changing only the mask, which would fix reading while leaving a descriptor that claims the keys are required. Anything that inspects isElementOptional would then be misled. The two belong together, so both addElement calls now pass true and the comment beside them says why.

Relaxing the check inside the model's constructor is another possibility, but it is the weaker place for it. The rule that an absent key equals null is a rule about reading input, and this serializer is where input is read. The constructor signature and the meaning of its mask can then stay as they are, and the value it receives is one that complete inputs already produce.

The JSON format has a setting, explicitNulls, which when switched off makes the decoder report absent required nullable elements as nulls by itself. If the program configures its JSON that way, the dark-only input already ends with mask 3 today. Whether it does still has to be checked, but the serializer should not depend on it. With the keys optional, the decoder no longer fills them in under that setting, and the outcome is the same because the locals are null and the mask is constant.

Writing needs care, because optional elements are often skipped when they hold their default value. I leave the two encodeNullableSerializableElement calls alone and add no such condition, so serialize keeps handing both elements to the encoder even when they are null. The comment there now states that being optional matters for reading only, since somebody who sees the flags could otherwise conclude that a skip was forgotten.

The rest of the loop keeps its behaviour. The order of keys does not matter, a repeated key still replaces the earlier value, and an index other than -1, 0 or 1 still raises UnknownFieldException. Only the remark about a bit staying set has to go, as there is no longer a bit to speak of. The index numbering is untouched as well, with "light" at 0 and "dark" at 1. A later third element would need its bit in the constant, which the comment on it points out.

A test should decode four shapes: both keys, only "light", only "dark", and an empty object. It should assert that each absent field is null and that the dark-only object matches, field by field, the one with an explicit null for "light". It should also check that isElementOptional is true for both indexes, that an unexpected index still throws, and that encoding a style with a null field, with explicit nulls enabled in the JSON format, still yields both keys. That last case guards the written form against a well-meant later skip.

@@ -1,9 +1,9 @@
 /*
  * Serializes a sticker style with two nullable string fields, "light" and "dark", as a structure.
  * The static block builds the single shared instance and its descriptor. serialize writes both
- * elements by index, and deserialize reads them in whatever order the decoder reports. While
- * reading, it records in a bit mask which fields it has seen and passes that mask to the model's
- * constructor.
+ * elements by index, and deserialize reads them in whatever order the decoder reports. Either key
+ * may be left out of the input: its field then stays null, exactly as if the key had been there
+ * with a null value, and the model's constructor is always told that both fields are supplied.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 public final class ProductStickerStyleSerializer2 implements GeneratedSerializer {
 
+    // Mask for the model's constructor with the bit of every element set: 1 for "light" at index 0
+    // and 2 for "dark" at index 1. A field whose key is absent counts as supplied with null, so
+    // deserialize always passes this value. A further element needs its own bit here.
+    private static final int ALL_FIELDS_MASK = 1 | 2;
+
     public static final ProductStickerStyleSerializer2 instance;
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -29,12 +34,14 @@
     static {
         // The descriptor's element order fixes indexes 0 and 1 for every method below, so
         // reordering or adding elements means changing childSerializers, serialize and deserialize
-        // together; both elements are added as non-optional.
+        // together.
+        // Both elements are added as optional, because a style may carry a value for one theme
+        // only; deserialize reads an absent key as null.
         ProductStickerStyleSerializer2 serializer = new ProductStickerStyleSerializer2();
         instance = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.ProductAdditionalDataStickerStyleResponse", serializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("light", false);
-        pluginGeneratedSerialDescriptor.addElement("dark", false);
+        pluginGeneratedSerialDescriptor.addElement("light", true);
+        pluginGeneratedSerialDescriptor.addElement("dark", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,7 +65,8 @@
         productStickerStyle.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         // Both elements are written even when null, because the nullable element encoding carries
-        // the null itself.
+        // the null itself. That the elements are optional matters for reading only, so neither of
+        // them is skipped here.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, productStickerStyle.light);
@@ -72,29 +80,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int mask = 0;
+        // Both start as null and keep that value when their key does not occur in the input.
         String light = null;
         String dark = null;
         // Reads until decodeElementIndex returns -1, the end marker. Example: input holding only
-        // "dark" leaves light null and gives mask 2, and input holding both gives mask 3.
+        // "dark" leaves light null, and input holding neither key leaves both null.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current value goes in as the previous value, so a repeated key replaces the
-                // earlier one while its bit stays set.
+                // The current value goes in as the previous value, and a repeated key replaces the
+                // earlier one.
                 light = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, light);
-                mask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 dark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dark);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new ProductStickerStyle(mask, light, dark);
+        // An absent key is the same as a null value, so no field is ever reported as missing.
+        return new ProductStickerStyle(ALL_FIELDS_MASK, light, dark);
     }
 }
